A future time range tag can only say "the next N units": "future-weeks:3" always covers weeks 1 through 3 ahead. There is no way to start later, such as weeks 2 to 4 for a planning view that skips the coming week. There is also no way to take in the current unit, such as days 0 to 2. The delegate range already takes a first and last offset, but the tag cannot reach that.

Tags should accept an inclusive span written as "2..4" after the prefix. Plain counts must keep behaving exactly as today, and reversed spans must fail with the usual parse error.

Today a future range is just a unit plus a count. Each of the three expression builders creates a fresh CustomOffsetsTimeRange for the unit, with 1 and this.count as its other two arguments, and passes the call's arguments straight through. The start offset is fixed at 1 in three places. So every future range begins with the next unit and runs for count units. The factory's parse reads the text after the prefix with Integer.parseInt(count, 10). Anything else fails with a NumberFormatException, which is wrapped in a DataError quoting the input.

The gap is that the delegate can express any pair of offsets, but the tag language can only express the pair (1, N). "Weeks two to four ahead" is a common planning window, and "today plus the next two days" is another. Neither can be written today. "future-weeks:2..4" does reach parse, and TimeRange looks up the factory by prefix in FUTURE_FACTORIES. But Integer.parseInt rejects "2..4", so the caller gets the DataError for an unparseable count.

I want an inclusive span after the prefix, written as two base-10 ints joined by "..". The plain form stays exactly as it is. I chose ".." over a dash because "-4" and "+4" already parse as counts, and a dash would clash with negative numbers. A second colon is also risky, because the prefix already ends in one and the text is split from it elsewhere. ".." cannot appear in anything parseInt accepts, so no text that parses today changes meaning. "4.5" still contains no ".." and still fails the same way.

For the representation, I keep count as the number of units covered and add a startOffset field, which is 1 for every plain count. The last offset is derived as startOffset + (count - 1). I could have stored the two offsets and dropped count, but count is a protected field and is what the constructor hands to super(element, count). Subclasses and TimeRange itself probably rely on it meaning the length of the range. Keeping it as the length keeps that meaning true for spans too. The old three-argument constructor stays and delegates with a start of 1, so anything that builds ranges through it keeps its exact behaviour.

Writing the end as startOffset + (count - 1) and not startOffset + count - 1 is deliberate. For a plain count the start is 1, and 1 + (count - 1) is count even at the int extremes, because the wrap-around cancels. So an unchecked count such as Integer.MIN_VALUE still reaches the delegate unchanged, as it does now. For a span, count - 1 is last - first, so the sum is exactly last with no overflow.

The three builders get their delegate from one private helper instead of repeating the constructor call. The hard-coded 1 was exactly the thing that had to change in three places, and the delegate is still built fresh on every call, as the comment in makeExpression says. That comment now gives both examples: count 3 builds ("week", 1, 3) and the span 2..4 builds ("week", 2, 4).

Parsing splits on the first "..". Both halves go through the same Integer.parseInt(..., 10), so signs behave as in the plain form. Empty halves ("..4", "2..") and extra separators ("1..2..3", whose tail "2..3" is not an int) raise NumberFormatException. The span is then turned into a length in long arithmetic as last - first + 1. If that is below 1 (reversed, such as "4..2") or above Integer.MAX_VALUE (such as "0..2147483647"), an IllegalArgumentException is raised. I widen the catch in parse from NumberFormatException to IllegalArgumentException, which NumberFormatException extends. Both kinds of failure then surface the same way, as a DataError built with the same message and the cause attached, and I do not need a DataError constructor that the file does not already use.

One subtle point is null. Today parse(null) reaches Integer.parseInt(null, 10), which throws NumberFormatException, and that gets wrapped. Calling indexOf on null would throw a NullPointerException and escape the wrapper. So the separator search treats null as having no separator and falls through to the old path, which keeps that case identical.

I deliberately add no range check on span offsets beyond ordering. Plain counts are documented as stored with no range check, so "-3" is accepted today. Refusing "-2..1" would be a new policy that the task does not ask for. Offset 0 must be allowed anyway, because taking in the current unit is one of the two use cases.

Equality has to change with the data. Two ranges with the same unit and count but different starts cover different periods, so startOffset joins equals and hashCode, and the hashing comment now speaks of four fields. A nice consequence is that "1..3" parses to start 1 and count 3, which is equal to and hashes like "3". That is correct, because both build the same delegate.

toString keeps its current output for every range with a start of 1, including ranges parsed from a "1..N" span. For other starts it follows the same shape, the prefix followed by ":" and then first..last. So "future-weeks:2..4" prints the prefix, a colon and "2..4". The start is not folded into the count, which would make such a range look like an ordinary one in logs.

Comments that would become false get mended. The class header no longer says the delegate always gets 1 and the count. The count field's javadoc now explains what it holds for a span. The parse javadoc describes the new form and the widened exception. The delegate call uses element, startOffset and the derived last offset, all from this file, and the new code needs nothing beyond java.lang, so no import changes.

Here are concrete values. "future-weeks:3" gives start 1 and count 3 under both the present and the new lines, and the delegate is ("week", 1, 3) in both. "future-weeks:2..4" today throws a DataError with the input quoted. After the change it gives start 2 and count 3, the delegate is ("week", 2, 4), and super receives count 3. "future-days:0..2" gives start 0, count 3 and delegate ("day", 0, 2). "future-days:4..2" gives a span of -1 and fails with the usual DataError.

Tests should pin down several things. Plain counts, including "+4", "-4" and large values, keep their start of 1 and their count. "2..4" and "0..2" produce the right delegate offsets. Reversed spans, spans that overflow an int, "..4", "2..", "1..2..3", "4.5" and null all end in DataError. "1..3" equals "3" with the same hash, while "2..4" differs from "3". toString is unchanged for start 1.

@@ -2,8 +2,10 @@
  * Represents a time range of a given number of calendar units, from days to years, each unit
  * tagged by a prefix such as "future-days:". One factory exists per unit, and the factories are
  * indexed by tag prefix in FUTURE_FACTORIES, so a tag can be resolved to the factory that parses
- * its count. Every expression-building method builds a fresh CustomOffsetsTimeRange over the same
- * unit, with 1 and the count as its other two arguments, and hands it the call's arguments
+ * its count. A tag may instead name an inclusive span of unit offsets such as "future-weeks:2..4",
+ * which skips the nearest week and covers the three after it. Every expression-building method
+ * builds a fresh CustomOffsetsTimeRange over the same unit, with the first and last offsets as its
+ * other two arguments (1 and the count for a plain count), and hands it the call's arguments
  * unchanged. As a result, this class shares all of that class's expression logic.
  */
 package com.zallabex.springboard.data.query;
@@ -53,16 +55,41 @@
 	protected final String tagPrefix;
 	protected final String element;
 	/**
-	 * Stored exactly as given or parsed, with no range check here.
+	 * Number of units covered. A plain count is stored exactly as given or parsed, with no range
+	 * check here; for a span it is the number of offsets the span covers.
 	 */
 	protected final int count;
+	/**
+	 * Offset of the first unit covered, counted from the current one. It is 1 unless the tag names
+	 * a span.
+	 */
+	protected final int startOffset;
 
 	protected FutureTimeRange(String tagPrefix, String element, int count)
+	{
+		this(tagPrefix, element, 1, count);
+	}
+
+	protected FutureTimeRange(String tagPrefix, String element, int startOffset, int count)
 	{
 		super(element, count);
 		this.tagPrefix = tagPrefix;
 		this.element = element;
+		this.startOffset = startOffset;
 		this.count = count;
+	}
+
+	/**
+	 * Offset of the last unit covered. For a plain count this is the count itself.
+	 */
+	protected int endOffset()
+	{
+		return this.startOffset + (this.count - 1);
+	}
+
+	private CustomOffsetsTimeRange makeBaseTimeRange()
+	{
+		return new CustomOffsetsTimeRange(this.element, this.startOffset, this.endOffset());
 	}
 
 	@Override
@@ -70,9 +97,10 @@
 			Optional<Expression> anchor,
 			Optional<TimeOffset> offset, Optional<TimeOffset> cmpOffset)
 	{
-		// For a weeks range with count 3, this builds CustomOffsetsTimeRange("week", 1, 3). A new
-		// delegate is built on every call instead of being stored.
-		CustomOffsetsTimeRange baseTimeRange = new CustomOffsetsTimeRange(this.element, 1, this.count);
+		// For a weeks range with count 3, this builds CustomOffsetsTimeRange("week", 1, 3), and for
+		// the span 2..4 it builds CustomOffsetsTimeRange("week", 2, 4). A new delegate is built on
+		// every call instead of being stored.
+		CustomOffsetsTimeRange baseTimeRange = this.makeBaseTimeRange();
 		return baseTimeRange.makeExpression(filterCal, dimensionExpr, anchor, offset,
 				cmpOffset);
 	}
@@ -81,7 +109,7 @@
 			Optional<Expression> anchor,
 			Optional<TimeOffset> offset, Optional<TimeOffset> cmpOffset)
 	{
-		CustomOffsetsTimeRange baseTimeRange = new CustomOffsetsTimeRange(this.element, 1, this.count);
+		CustomOffsetsTimeRange baseTimeRange = this.makeBaseTimeRange();
 		return baseTimeRange.makeStartDateExpression(filterCal, dimensionExpr, anchor, offset,
 				cmpOffset);
 	}
@@ -91,7 +119,7 @@
 			Optional<Expression> anchor,
 			Optional<TimeOffset> offset, Optional<TimeOffset> cmpOffset)
 	{
-		CustomOffsetsTimeRange baseTimeRange = new CustomOffsetsTimeRange(this.element, 1, this.count);
+		CustomOffsetsTimeRange baseTimeRange = this.makeBaseTimeRange();
 		return baseTimeRange.makeEndDateExpression(filterCal, dimensionExpr, anchor, offset,
 				cmpOffset);
 	}
@@ -99,9 +127,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashing uses the same three fields as equals, so ranges of different units with equal
-		// counts stay distinct.
-		return Objects.hash(this.tagPrefix, this.element, this.count);
+		// Hashing uses the same four fields as equals, so ranges of different units with equal
+		// counts, or with equal counts but different starts, stay distinct.
+		return Objects.hash(this.tagPrefix, this.element, this.startOffset, this.count);
 	}
 
 	@Override
@@ -114,12 +142,16 @@
 		FutureTimeRange rhs = (FutureTimeRange) other;
 		return Objects.equals(this.tagPrefix, rhs.tagPrefix)
 				&& Objects.equals(this.element, rhs.element)
+				&& this.startOffset == rhs.startOffset
 				&& this.count == rhs.count;
 	}
 
 	@Override
 	public String toString()
 	{
+		if (this.startOffset != 1) {
+			return this.tagPrefix.toString() + ":" + this.startOffset + ".." + this.endOffset();
+		}
 		return this.tagPrefix.toString() + ":" + this.count;
 	}
 
@@ -144,15 +176,38 @@
 		}
 
 		/**
+		 * Creates a range covering the unit offsets from first to last, both included. Raises
+		 * IllegalArgumentException when last is before first or when the span holds more units
+		 * than an int can count.
+		 */
+		FutureTimeRange createSpan(int first, int last)
+		{
+			long span = (long) last - first + 1;
+			if (span < 1 || span > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Future time range span " + first + ".." + last
+						+ " is reversed or too long");
+			}
+			return new FutureTimeRange(this.tagPrefix, _element, first, (int) span);
+		}
+
+		/**
 		 * Parses the count as a base-10 int. For example, "4" gives a four-unit range, and "-4" or
-		 * "+4" also parse. An empty string, "4.5" or a number beyond int range raises
-		 * NumberFormatException, which is wrapped in a DataError quoting the input.
+		 * "+4" also parse. The text may instead name an inclusive span of unit offsets as two such
+		 * ints joined by "..", so "2..4" gives a three-unit range starting two units ahead and
+		 * "0..2" one that takes in the current unit. An empty string, "4.5", a number beyond int
+		 * range, a reversed span such as "4..2" or a span of more units than an int can count
+		 * raises an IllegalArgumentException, which is wrapped in a DataError quoting the input.
 		 */
 		FutureTimeRange parse(String count) throws DataError
 		{
 			try {
+				int separator = count == null ? -1 : count.indexOf("..");
+				if (separator >= 0) {
+					return this.createSpan(Integer.parseInt(count.substring(0, separator), 10),
+							Integer.parseInt(count.substring(separator + 2), 10));
+				}
 				return this.create(Integer.parseInt(count, 10));
-			} catch (NumberFormatException e) {
+			} catch (IllegalArgumentException e) {
 				throw new DataError("Cannot parse future time range count " + StringUtils.quoteString(count),
 						e);
 			}
